The utilities payment tests repeat the same steps over and over. The paid-bills test spells out the "form closed back to the utilities menu" wait four times, each with its own copy of the fragment check. The field-check test repeats open, pay 100, compare the toast and go back for four bills. The electricity test digs into the newest payment three times over. Adding a bill or changing what "closed" means has to be done in several places at once. The tests should read as one line per bill, with every check and its order exactly as strict as today.

The file drives the retailer's bill payment screens through a few static steps. `open` picks a tile and fills the bill's own number, and `pay` fills operator, circle, amount and MPIN before pressing proceed. `lastPayment` returns the newest row of the `walletTransactions` table. The tests build on these, but each one then writes out the same surrounding work by hand, and that is where the duplication sits.

In `paidBillsAndDthRechargeGoThroughAndCloseTheirForm`, every bill is followed by `pay` and then a `waitUntil` whose condition ends in `&& shown(lMenu, R.id.container_body) instanceof UtilitiesFragment`. That tail is written four times. Only the first half of each condition really differs: the success toast for gas, the newest payment's type for landline and insurance, and the recharge wording for DTH. Two of those halves also repeat the chain `lastPayment().get("type").getAsString()`.

In `eachFormChecksItsFieldsBeforeSignIn`, four bills follow one rhythm: open the tile, pay 100, assert the last toast, press back. Only the tile, field, value and expected message change. The electricity test reads three fields of the newest payment with the same `get(...).getAsString()` chain each time.

I want three small helpers, each grounded in one of these repeats. `lastPaymentField(String)` returns `lastPayment().get(pName).getAsString()`. The electricity assertions and the landline and insurance wait conditions all use it. `onUtilities(DrawerMenu)` answers whether `UtilitiesFragment` is back in `R.id.container_body`. `payAndReturn(DrawerMenu, String, BooleanSupplier)` calls `pay` and then waits until the given condition holds and `onUtilities` is true. Its evaluation order is the same as the original lambdas: the bill-specific condition first, the fragment check second. Taking the condition as a `BooleanSupplier` keeps each bill's own notion of "finished" at the call site, where the comments explaining it already live. That needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

For the field checks I add `refused(DrawerMenu, int, int, String, String)`. It opens the form, pays "100", asserts the expected toast and presses back. Each of the four refusals then becomes one call. The gas case at the end stays written out, because it does not call `pay` at all: it presses proceed directly to reach the operator check. Folding it into the helper would change what it tests. The final assertion that `walletSessions` is empty stays exactly where it is.

I considered going further. I could fold `open` into `payAndReturn` so each paid bill is a single call. But the insurance bill needs a date picked between opening and paying, so `open` has to stay separate. I also considered giving the table itself a helper so `lastPayment` would stop calling `server.store.table("walletTransactions")` twice. That would mean naming the table's type in a signature, and I would rather not guess at it. So `lastPayment` and the counting loop at the end of the paid test stay as they are.

The helpers that touch `shown`, `lastToast` and `waitUntil` are instance methods, like `lastPayment`. In the file those calls only appear inside instance test methods and lambdas. `open`, `pay` and `missing` stay static, and nothing about their signatures changes, so anything else calling them still compiles.

Now the behaviour, concretely. Take the DTH step. Before, after `pay(lMenu, "250")` the test waited on `lastToast().startsWith("Recharge of Rs 250.0 for DTH-5 successful") && shown(...) instanceof UtilitiesFragment`. After, `payAndReturn(lMenu, "250", () -> lastToast().startsWith("Recharge of Rs 250.0 for DTH-5 successful"))` pays the same way and waits on exactly that conjunction. The wait only succeeds once that toast is the last one and the utilities menu is shown again. Take the landline refusal. Before, the test opened `R.id.lin_landline`, typed "22334455" into `R.id.et_landline_no`, paid 100, compared the toast with "Please enter Std code " and pressed back. The call `refused(lMenu, R.id.lin_landline, R.id.et_landline_no, "22334455", "Please enter Std code ")` performs the same steps in the same order, trailing space included.

One subtle difference is when the expected message is built. Before, `missing(lMenu, R.string.customer_no)` ran after `pay`. Now it runs as an argument, before the form is even opened. `missing` only reads two string resources and builds text from them, so its result does not depend on the screen state. The assertion compares the same two strings. For the electricity and DTH refusals, passing 0 and null as field and value still makes `open` skip typing. The comment about the blank customer number still describes that, so it stays beside the call.

The comments need tending. The note that going back returns to the utilities menu moves into `refused`'s description, since the test body no longer presses back itself. The gas comment about waiting for `UtilitiesFragment` before the next tile is now what `payAndReturn` documents, so I fold it into that helper's description. The landline comment about the shared message and the DTH comment about "250.0" still explain the condition passed at their call sites, so they stay there unchanged.

No check becomes weaker. Every `waitUntil` still requires both halves. Every refusal still asserts its exact toast and still goes back before the next tile. The electricity test still asserts "ElectricBillPay", "EL-1001" and "declined". The final checks still hold: four stored payments, each paid, and an empty `walletSessions` table. A future bill form can now be covered by adding one `refused` line and one `open` plus `payAndReturn` pair, rather than copying blocks.

@@ -16,6 +16,8 @@
 import com.quadalia.saralrozgar.stubserver.StubServer;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 public class UtilitiesTest extends RetailerSteps {
     /** Opens a bill's form from the utilities menu and fills its own field (none when pField is 0). */
@@ -44,6 +46,25 @@
         return server.store.table("walletTransactions").get(server.store.table("walletTransactions").size() - 1);
     }
 
+    /** Reads one field of the newest wallet transaction as a string. */
+    String lastPaymentField(String pName) {
+        return lastPayment().get(pName).getAsString();
+    }
+
+    /** Tells whether the utilities menu is back in the container, so the last form has closed. */
+    boolean onUtilities(DrawerMenu pMenu) {
+        return shown(pMenu, R.id.container_body) instanceof UtilitiesFragment;
+    }
+
+    /**
+     * Pays through the open form and waits until pFinished holds and the form has closed back to
+     * UtilitiesFragment, which makes sure the next tile is only clicked once the form is gone.
+     */
+    void payAndReturn(DrawerMenu pMenu, String pAmount, BooleanSupplier pFinished) {
+        pay(pMenu, pAmount);
+        waitUntil(() -> pFinished.getAsBoolean() && onUtilities(pMenu));
+    }
+
     @Test
     public void electricityBillIsDeclinedAfterItsFeeStep() {
         DrawerMenu lMenu = retailer();
@@ -53,9 +74,9 @@
         type(lMenu, R.id.et_cycle, "2");
         pay(lMenu, "500");
         waitUntil(() -> RechargeTest.DECLINED.equals(lastToast()));
-        assertEquals("ElectricBillPay", lastPayment().get("type").getAsString());
-        assertEquals("EL-1001", lastPayment().get("number").getAsString());
-        assertEquals("declined", lastPayment().get("status").getAsString());
+        assertEquals("ElectricBillPay", lastPaymentField("type"));
+        assertEquals("EL-1001", lastPaymentField("number"));
+        assertEquals("declined", lastPaymentField("status"));
     }
 
     @Test
@@ -66,24 +87,18 @@
         menu(lMenu, "Utilities");
         String lPaid = lMenu.getString(R.string.postpaid_recharge_success_msg);
         open(lMenu, R.id.lin_gas, R.id.et_account_no, "GAS-77");
-        pay(lMenu, "300");
-        // Waiting for UtilitiesFragment makes sure the gas form has closed before the next tile is
-        // clicked.
-        waitUntil(() -> lPaid.equals(lastToast()) && shown(lMenu, R.id.container_body) instanceof UtilitiesFragment);
+        payAndReturn(lMenu, "300", () -> lPaid.equals(lastToast()));
         open(lMenu, R.id.lin_landline, R.id.et_landline_no, "01122334455");
-        pay(lMenu, "400");
         // Landline shows the same message that gas already showed, so its finish is told apart by
         // the newest payment's type.
-        waitUntil(() -> "LandlineBillPay".equals(lastPayment().get("type").getAsString()) && shown(lMenu, R.id.container_body) instanceof UtilitiesFragment);
+        payAndReturn(lMenu, "400", () -> "LandlineBillPay".equals(lastPaymentField("type")));
         open(lMenu, R.id.lin_insurance, R.id.et_policy_no, "POL-9");
         click(lMenu, R.id.tv_date);
         pickDate(1980, 0, 1);
-        pay(lMenu, "1000");
-        waitUntil(() -> "InsuranceBillPay".equals(lastPayment().get("type").getAsString()) && shown(lMenu, R.id.container_body) instanceof UtilitiesFragment);
+        payAndReturn(lMenu, "1000", () -> "InsuranceBillPay".equals(lastPaymentField("type")));
         open(lMenu, R.id.lin_dth, R.id.et_dth_no, "DTH-5");
-        pay(lMenu, "250");
         // DTH answers in recharge wording, with the typed 250 shown as 250.0.
-        waitUntil(() -> lastToast().startsWith("Recharge of Rs 250.0 for DTH-5 successful") && shown(lMenu, R.id.container_body) instanceof UtilitiesFragment);
+        payAndReturn(lMenu, "250", () -> lastToast().startsWith("Recharge of Rs 250.0 for DTH-5 successful"));
         // Four payments are stored, one per bill, and each of them is paid.
         assertEquals(4, server.store.table("walletTransactions").size());
         for (JsonObject lPayment : server.store.table("walletTransactions"))
@@ -99,31 +114,29 @@
         return lLabel.substring(0, lLabel.length() - 1) + " " + pMenu.getString(R.string.field_name_error);
     }
 
+    /**
+     * Opens a bill's form, pays 100 through it and checks that it is refused with pExpected, then
+     * goes back, which returns to the utilities menu so the next tile can be clicked.
+     */
+    void refused(DrawerMenu pMenu, int pTile, int pField, String pValue, String pExpected) {
+        open(pMenu, pTile, pField, pValue);
+        pay(pMenu, "100");
+        assertEquals(pExpected, lastToast());
+        pMenu.onBackPressed();
+    }
+
     @Test
     public void eachFormChecksItsFieldsBeforeSignIn() {
         DrawerMenu lMenu = retailer();
         menu(lMenu, "Utilities");
         // With no field given, the electricity form keeps its customer number blank, so its check
         // fires first.
-        open(lMenu, R.id.lin_electricity, 0, null);
-        pay(lMenu, "100");
-        assertEquals(missing(lMenu, R.string.customer_no), lastToast());
-        // Going back returns to the utilities menu so the next tile can be clicked.
-        lMenu.onBackPressed();
-        open(lMenu, R.id.lin_landline, R.id.et_landline_no, "22334455");
-        pay(lMenu, "100");
+        refused(lMenu, R.id.lin_electricity, 0, null, missing(lMenu, R.string.customer_no));
         // The landline number is typed without an STD code, and this message is checked literally,
         // including its trailing space.
-        assertEquals("Please enter Std code ", lastToast());
-        lMenu.onBackPressed();
-        open(lMenu, R.id.lin_insurance, R.id.et_policy_no, "POL-9");
-        pay(lMenu, "100");
-        assertEquals(missing(lMenu, R.string.dob), lastToast());
-        lMenu.onBackPressed();
-        open(lMenu, R.id.lin_dth, 0, null);
-        pay(lMenu, "100");
-        assertEquals(missing(lMenu, R.string.dth), lastToast());
-        lMenu.onBackPressed();
+        refused(lMenu, R.id.lin_landline, R.id.et_landline_no, "22334455", "Please enter Std code ");
+        refused(lMenu, R.id.lin_insurance, R.id.et_policy_no, "POL-9", missing(lMenu, R.string.dob));
+        refused(lMenu, R.id.lin_dth, 0, null, missing(lMenu, R.string.dth));
         open(lMenu, R.id.lin_gas, R.id.et_account_no, "GAS-77");
         // Proceed is pressed without pay, so no operator is picked and that check fires first.
         click(lMenu, R.id.btn_proceed);
